When the two channels deliver speech at different sample rates, the mixer plays one of them at the wrong speed and pitch. A burst keeps the rate of its first segment, and any segment queued later with another rate is mixed as if it had that rate too. Segments that arrive during a burst should be brought to the burst's rate, so both sides sound right and last as long as they should, with no clicks where a stream is split into segments. Matching rates must give the same audio as today, and implausible rates should pass through untouched.

The mixer has a single `sampleRate`, and `offer` assigns it only when both queues are empty. From then until the queues drain, every segment goes into its queue with `Segment(context = context, data = payload)`, whatever `context.sampleRate` says. Nothing in that path compares the incoming rate with the current one. The context travels along with the bytes, but the bytes themselves are taken as if they matched.

This matters because the two channels are separate speech streams, and they probably come from different voices, perhaps from different synthesis engines. One side at 16000 Hz and the other at 24000 Hz is an ordinary combination. A stereo frame can carry only one rate, so whichever side starts the burst wins and the other side is heard slowed down or sped up.

Take a burst that starts on the left at 16000 Hz, then a right segment at 24000 Hz holding 2400 samples, which is 4800 bytes and 100 ms of speech. Under the present lines those 2400 samples are queued unchanged and read at 16000 Hz, so they last 150 ms and sound lower. With 70 ms ticks a chunk at 16000 Hz is 1120 samples, so the segment takes three chunks where two would do, and it drags against the left side.

With conversion in `offer`, the same segment becomes 1600 samples, or 3200 bytes, which is 100 ms at 16000 Hz again. It fills one whole chunk and part of a second. The frame count therefore changes for mismatched input, and so does the tick on which `isLast` turns true. That is the wanted effect, since the old timing follows from the wrong duration.

I could instead switch `sampleRate` whenever a segment with a new rate arrives. That only moves the fault to the other channel, and to whatever is already queued on the same one. Holding the second rate back until the first drains would serialise two speakers who are meant to be heard together. The existing rule that the first segment fixes the rate is sound; what it lacks is conversion of the segments that do not fit it.

I convert on arrival and not when chunks are taken. Once a segment is in the queue its bytes are at the burst rate, so the chunk size, the `offset` bookkeeping and the exhaustion test in `takeChunk` need no knowledge of a second rate. The work happens on the caller's thread under the lock, as one linear pass over a segment, which I consider acceptable for speech-sized pieces.

Linear interpolation is enough here. It needs no library and no filter tables, and for speech at nearby rates it is far better than playing at the wrong pitch. It is not a band-limited resampler, so going down from a high rate can alias a little at the top of the spectrum. I accept that for a small mixer.

The important detail is the seam between segments. A stream is probably delivered in many small pieces, and converting each piece alone would restart the interpolation every time, causing rounding drift and small steps in the waveform. So each channel gets a `RateConverter` that remembers the last input sample and the position of the next output sample. The position is a whole number counted in fractions of the target rate, so no floating-point error builds up over a long stream.

A small case shows the effect. From 24000 to 16000 Hz, the samples 0, 300, 600, 900 give 0 and 450. If the next segment is 1200, 1500, 1800, 2100, it gives 900, 1350 and 1800. The 900 comes from the remembered last sample of the first piece, and the outputs rise by 450 all the way through, exactly as if the eight samples had come in one array. The price is that the end of a stream may lose up to about one input sample's worth of time, because no following segment arrives to complete it; that is inaudible.

When converting down, a segment of one or two samples can fall entirely between two output positions and yield nothing. An empty segment would carry its context into the queue without a single byte to play, and the consumer could miss its `isLast`. The converter therefore always returns at least one sample, using the last input value when the next position lies beyond the segment. The position still advances by a full step, so the extra sample is borrowed from what follows and the overall length stays right.

The remembered state must not leak. It starts again when a new burst sets the rate, which also covers the time after `clear`, because the queues are empty then and the next `offer` takes that path. It also starts again when a channel changes its source rate, or when a segment needs no conversion. Keeping one converter per channel is necessary, since left and right segments can alternate and a shared one would blend one speaker's last sample into the other's first.

`offer` already guards against a rate below 1 with `max`, so nonsense in a context is evidently considered possible. Converting to or from such a value could shrink a segment to almost nothing or inflate it enormously. I limit conversion to rates from 4000 to 192000 at both ends; anything outside passes through as it does now. Equal rates return the very same payload array, so the common case costs only a comparison and yields the same samples as before.

Working on sample values means choosing a byte order, which merely copying byte pairs does not require. I read and write the low byte first, the usual layout for 16-bit PCM on Android, and I should still check that the speech sources deliver it that way. The context is passed through untouched, so its own `sampleRate` keeps naming the source rate while the mixed frame carries the burst rate. I know that the translation engine builds the mixer with just a trailing lambda and otherwise calls `clear` and `release`; the constructor and those signatures stay as they are, so that code needs no change.

A test should offer a left segment at 16000 Hz and then a right one at 24000 Hz, and check the total number of right samples up to `isLast`, allowing for the zero padding of the final chunk. It should also split one ramp into two offers and expect the same values as from a single offer. Beyond those, I want cases for equal rates giving byte-identical output, for a single-sample segment at 48000 Hz in a 16000 Hz burst still producing an `isLast`, for a context rate of 0 passing through, and for full-scale negative samples keeping their sign.

@@ -1,7 +1,8 @@
 /*
  * Collects 16-bit PCM byte segments for two channels and emits one interleaved stereo frame
- * through onFlush every 70 ms, on a single daemon scheduler thread. offer queues a segment under
- * lock and starts the fixed-rate task. On each tick, flushOnce takes the lock and mixNext pulls
+ * through onFlush every 70 ms, on a single daemon scheduler thread. Under lock, offer converts a
+ * segment to the sample rate of the current burst if it has another one, queues it and starts the
+ * fixed-rate task. On each tick, flushOnce takes the lock and mixNext pulls
  * one equal-size chunk from each queue with takeChunk, fills a missing side with silence and
  * builds the frame. The callback runs after the lock is released. The task cancels itself once
  * both queues drain, so the next offer restarts it, and clear drops everything and resets sequence
@@ -40,13 +41,20 @@
     private val leftQueue: ArrayDeque<Segment> = ArrayDeque()
     private val rightQueue: ArrayDeque<Segment> = ArrayDeque()
     /**
+     * One converter per channel, because each remembers where its own stream left off. Both are
+     * guarded by lock like the queues they feed.
+     */
+    private val leftConverter = RateConverter()
+    private val rightConverter = RateConverter()
+    /**
      * Incremented before each emitted frame, so the first frame after construction or clear
      * carries sequence 1.
      */
     private var sequence = 0L
     /**
      * Sizes the chunks; it is taken from an incoming context only when both queues are empty, so a
-     * burst keeps the rate of its first segment.
+     * burst keeps the rate of its first segment. Later segments with another rate are converted to
+     * this one before they are queued.
      */
     private var sampleRate = 16000
     private val intervalMs = 70L
@@ -67,19 +75,30 @@
         synchronized(lock) {
             if (leftQueue.isEmpty() && rightQueue.isEmpty()) {
                 sampleRate = max(1, context.sampleRate)
-            }
-            val segment = Segment(context = context, data = payload)
+                leftConverter.restart()
+                rightConverter.restart()
+            }
             // Segments whose channel matches neither of the two decrypted names are discarded and
             // no flush is scheduled.
             when (channel) {
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(109, -123, 107, 28),
                     byteArrayOf(1, -32, 13, 104, -53, 113, -60, -27)
-                ) -> leftQueue.addLast(segment)
+                ) -> leftQueue.addLast(
+                    Segment(
+                        context = context,
+                        data = leftConverter.convert(payload, context.sampleRate, sampleRate)
+                    )
+                )
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(-79, -25, -106, 21, -36),
                     byteArrayOf(-61, -114, -15, 125, -88, 44, -72, 44)
-                ) -> rightQueue.addLast(segment)
+                ) -> rightQueue.addLast(
+                    Segment(
+                        context = context,
+                        data = rightConverter.convert(payload, context.sampleRate, sampleRate)
+                    )
+                )
                 else -> return
             }
             ensureScheduled()
@@ -232,4 +251,70 @@
         }
         return null
     }
+
+    /**
+     * Converts one channel's little-endian 16-bit segments to the burst rate by linear
+     * interpolation. It keeps its place between calls, so a stream cut into several segments
+     * converts as if it had come in one piece.
+     */
+    private class RateConverter {
+        /**
+         * A rate outside this range is not trusted, and the segment passes through unconverted.
+         */
+        private val usableRates = 4000..192000
+        /**
+         * Source rate of the stream being converted, or 0 when the next segment starts afresh.
+         */
+        private var activeRate = 0
+        /**
+         * Last sample of the preceding segment.
+         */
+        private var previous = 0
+        /**
+         * Place of the next output sample, counted from previous in units of 1 / targetRate of an
+         * input sample, so the value targetRate is the first sample of the segment.
+         */
+        private var position = 0L
+
+        fun restart() {
+            activeRate = 0
+        }
+
+        fun convert(input: ByteArray, sourceRate: Int, targetRate: Int): ByteArray {
+            if (sourceRate == targetRate || sourceRate !in usableRates || targetRate !in usableRates) {
+                restart()
+                return input
+            }
+            if (activeRate != sourceRate) {
+                activeRate = sourceRate
+                position = targetRate.toLong()
+            }
+            val inputCount = input.size / 2
+            val end = inputCount.toLong() * targetRate
+            // At least one sample comes out even of a tiny segment, so that its context and isLast
+            // still reach the consumer.
+            val outputCount = max(1L, (end - position + sourceRate - 1) / sourceRate).toInt()
+            val output = ByteArray(outputCount * 2)
+            for (item in 0 until outputCount) {
+                val index = (position / targetRate).toInt()
+                val sample =
+                    if (index >= inputCount) {
+                        sampleAt(input, inputCount - 1)
+                    } else {
+                        val from = if (index == 0) previous else sampleAt(input, index - 1)
+                        val to = sampleAt(input, index)
+                        from + ((to - from) * (position % targetRate) / targetRate).toInt()
+                    }
+                output[item * 2] = sample.toByte()
+                output[item * 2 + 1] = (sample shr 8).toByte()
+                position += sourceRate
+            }
+            position -= end
+            previous = sampleAt(input, inputCount - 1)
+            return output
+        }
+
+        private fun sampleAt(pcm: ByteArray, index: Int): Int =
+            (pcm[index * 2].toInt() and 0xFF) or (pcm[index * 2 + 1].toInt() shl 8)
+    }
 }
